The Shyboy model is meant to be mirror-symmetric about the centre of its 28-wide head, but the mouth strips and the chin bar sit half a unit off to one side, so the lower face looks lopsided next to the symmetric eyes, whiskers, nose and side flaps. These parts should be centred on the same line as everything else, without changing their size, angle or texture.

Modeltheface places its boxes around a clear mirror line. The main head boxes start at x -9.5 and are 28 wide, so they span -9.5 to 18.5, centre 4.5. Every pair the constructor treats as mirrored centres on that same value. shape22 and shape23 span -5 to 1 and 8 to 14. shape26 and shape27 span -11 to -9 and 18 to 20. shape14 and shape16 span -0.5 to 0.5 and 8.5 to 9.5. The nose column of shape12, shape18 and shape19 starts at 2.5 and is 4 wide, so it spans 2.5 to 6.5. The 26-wide shape5 starts at -8.5 and spans -8.5 to 17.5. All of these centre on 4.5.

Three parts break this. shape25 and shape24 both start at x -2.0 and are 14 wide, so they span -2.0 to 12.0, centre 5.0. That leaves 7.5 units to the head's left edge and 6.5 to its right edge. shape11 starts at -7.0 and is 24 wide, so it spans -7.0 to 17.0, again centre 5.0, with gaps of 2.5 and 1.5 to the body edges. shape5 has equal gaps of 1 on each side. The cause is the same in all three: the pivot x is a whole number, while an even width only centres on 4.5 when the start is a half value.

I will move the pivot x of shape25 and shape24 to -2.5 and that of shape11 to -7.5. This is the smallest fix the code suggests, because these are the only unpaired parts whose extents do not centre on 4.5. Widening the boxes by one unit would also centre them, but it would change their texture footprint. Moving the head to centre on 5.0 would shift dozens of correctly placed parts. Widths, heights, depths, y and z stay as they are, so shape24 still sits one unit below shape25 and keeps its double height.

The texture is not affected. These three parts all use offset 0, 0, and a pivot move changes only where the box is drawn, not which pixels of shy.png it reads. shape11 rotates only about its first axis, by -0.8651597. That rotation runs through the pivot along x, so a pure x shift moves the whole box sideways by 0.5 and does not tilt it differently. shape25 and shape24 are not rotated at all. The comment above shape25 gives the start as -2.0, so it has to change to -2.5 and should say the strips now centre on the head. I will add a short note on shape11 for the same reason. The comment pairing shape11 with shape9 by angle and z stays true. The draw order in func_225598_a_ and the renderer registration are untouched.

With the new values, shape25 spans -2.5 to 11.5, leaving 7.0 on each side of the head. shape24 spans the same x range. shape11 spans -7.5 to 16.5, leaving 2.0 on each side. A check should assert that, for every unrotated or x-rotated part, the pivot x plus half the box width equals 4.5. That check fails today for these three parts and also for the mirrored parts shape14, shape16, shape22, shape23, shape26 and shape27, which centre on 4.5 only as pairs.

@@ -139,14 +139,16 @@
 			shape1.func_78793_a(-9.5F, -14.5F, 0.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 28.0F, 25.0F, 10.0F, 0.0F);
 
-			// shape25 and shape24 are both 14 wide and start at x -2.0, one stacked above the
-			// other at y 8.8 and 9.8, with shape24 twice as tall.
+			// shape25 and shape24 are both 14 wide and start at x -2.5, one stacked above the
+			// other at y 8.8 and 9.8, with shape24 twice as tall. Starting at -2.5 makes them
+			// span -2.5 to 11.5, so they centre on x 4.5 like the 28-wide head boxes from -9.5
+			// and every mirrored pair, leaving 7.0 to each side of the head.
 			shape25 = new ModelRenderer(this, 0, 0);
-			shape25.func_78793_a(-2.0F, 8.8F, -26.5F);
+			shape25.func_78793_a(-2.5F, 8.8F, -26.5F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 3.0F, 0.0F);
 
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-2.0F, 9.8F, -27.0F);
+			shape24.func_78793_a(-2.5F, 9.8F, -27.0F);
 			shape24.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 3.0F, 0.0F);
 
 			shape23 = new ModelRenderer(this, 0, 0);
@@ -167,8 +169,11 @@
 			shape4.func_78793_a(-9.5F, -12.0F, -24.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 28.0F, 30.0F, 11.0F, 0.0F);
 
+			// shape11 is 24 wide and starts at x -7.5, so it spans -7.5 to 16.5 and centres on x
+			// 4.5 with the rest of the head, leaving 2.0 to each side. Its only rotation is about
+			// the x axis, so the x position moves it sideways without tilting it.
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-7.0F, 13.0F, -23.0F);
+			shape11.func_78793_a(-7.5F, 13.0F, -23.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 24.0F, 6.0F, 6.0F, 0.0F);
 			// shape11 and shape9 share the first angle -0.8651597 but sit at z -23.0 and 11.3.
 			setRotateAngle(shape11, -0.8651597F, 0.0F, 0.0F);
